Every menu built on this list always wraps around. Pressing down on the last entry jumps to the first, and pressing up on the first jumps to the last. For long forms and settings screens this is disorienting: a user holding the key to reach the bottom suddenly lands back at the top. Menus should be able to opt out of wrap-around, so the selection stops at either end. They should be able to choose this when they are built or later. Existing menus must keep wrapping exactly as they do now.

Right now `moveSelection` scans for the focused item and moves focus one step in the requested direction. If the scan finds nothing, control drops into the block marked "Roll over". Going down, that block unfocuses the last element, focuses the first, notifies the listener and updates `selected`. Going up, it does the mirror image. There is no condition on that block, so every list built on this class wraps, and a subclass cannot change that because `moveSelection` is private.

I want a per-list switch that defaults to the current behaviour. I will add a `wrap` field initialised to true, next to the other private fields at the bottom of the class. I will add a getter and setter, plus a three-argument constructor for lists that know up front they should not wrap. The new constructor delegates to the existing two-argument one. That one runs `super(title, 4)` and the field initialisers, so `wrap` starts at true and is then overwritten with the argument. The existing constructor keeps its signature, so subclasses like `FormScreen` and anything that passes a `MenuList` into `ComboField` or `ToggleItem` compile and behave as before.

In `moveSelection` the check goes at the top of each roll-over block. Going down, I fetch the last element first. If wrapping is off and that element is focused, I return its id without touching focus, `selected` or the listener. Going up, the same applies to the first element. I deliberately test whether the edge item is focused rather than just skipping the roll-over. The roll-over block is also reached when no item is focused at all, and that case should still fall back to focusing an end item as it does today.

Take a list with items A, B and C where C is focused, and press down. Today the loop finds nothing because it stops at index size-2. The roll-over focuses A, calls `onChange(C, A)` and returns A's id. With wrapping off, the new check sees C is focused and returns C's id, and nothing else happens. With A focused and up pressed, today C gets focus and `onChange(A, C)` fires. With wrapping off, A stays and no event fires. With wrapping left on, both cases give exactly what they give now.

`handleKey` still returns true for up and down even when the selection cannot move. I am keeping that. The key was aimed at this list, and handing it back as unhandled at an edge could let an enclosing screen act on a stray keypress. That would be a surprising side effect of a purely navigational option.

The less obvious knock-on is `removeById`. When the removed item is focused, it calls `moveSelection(true)` to push focus to the next item before removing it. With wrapping off and the removed item last in the list, the new check would leave focus on that same item. It would then be removed, and `selected` would point at an item no longer in the list. So the direction passed there becomes `wrap || i < items.size() - 1`. With wrapping on, that is always true and behaviour is unchanged. With wrapping off, focus moves down unless the item is last, in which case it moves up to its predecessor. If only one item remains, `moveSelection(false)` finds the single item focused and returns. That leaves the same dangling selection the current code produces for a one-item list, so I am not making that case any worse. The comment above that call needs updating to say what happens at the bottom of a non-wrapping list.

I considered letting subclasses override a protected hook instead of using a flag. But `FormScreen` is final and the option is a simple yes or no that callers may want to toggle at runtime, so a field with accessors fits better. The setter does not need `synchronized`. It writes a single boolean, and the key-handling path that reads it is not synchronized either.

A test should build a three-item list with wrapping disabled. Pressing down twice from A should end on C, and a third press should stay on C with no `onChange` call. Pressing up from A should stay on A. Removing the focused last item by id should leave B focused and returned by `getSelected`. The same sequences with the default constructor should still roll over to A and to C respectively.

@@ -20,6 +20,32 @@
         this.listener = listener;
     }
 
+    public MenuList(String title, ChangeListener listener, boolean wrap)
+    {
+        this(title, listener);
+        this.wrap = wrap;
+    }
+
+    /**
+     * Set whether the selection rolls over at either end of the list.
+     *
+     * @param wrap true to roll over (the default), false to stop at the ends.
+     */
+    public final void setWrap(boolean wrap)
+    {
+        this.wrap = wrap;
+    }
+
+    /**
+     * Whether the selection rolls over at either end of the list.
+     *
+     * @return true if the list wraps around.
+     */
+    public final boolean isWrap()
+    {
+        return wrap;
+    }
+
     /**
      * Add an item to this list.
      *
@@ -54,9 +80,10 @@
 
             if (item.getId() == id)
             {
-                // If the item was selected, move the selection to the next one.
+                // If the item was selected, move the selection to the next one,
+                // or to the previous one at the bottom of a non-wrapping list.
                 if (item.isFocused())
-                    moveSelection(true);
+                    moveSelection(wrap || i < items.size() - 1);
 
                 items.removeElement(item);
                 continue;
@@ -90,8 +117,12 @@
                 }
             }
 
+            // At the bottom with wrapping disabled, stay on the last item.
+            MenuItem last = (MenuItem)items.lastElement();
+            if (!wrap && last.isFocused())
+                return last.getId();
+
             // Roll over.
-            MenuItem last = (MenuItem)items.lastElement();
             last.setFocused(false);
             MenuItem first = (MenuItem)items.firstElement();
             first.setFocused(true);
@@ -116,8 +147,12 @@
                 }
             }
 
+            // At the top with wrapping disabled, stay on the first item.
+            MenuItem first = (MenuItem)items.firstElement();
+            if (!wrap && first.isFocused())
+                return first.getId();
+
             // Roll over.
-            MenuItem first = (MenuItem)items.firstElement();
             first.setFocused(false);
             MenuItem last = (MenuItem)items.lastElement();
             last.setFocused(true);
@@ -327,6 +362,9 @@
     /** Listener to fire events to. */
     private ChangeListener listener;
 
+    /** Whether the selection rolls over at either end of the list. */
+    private boolean wrap = true;
+
     /**
      * Broadcasts a change in the made option.
      *
